Painting a menu panel measures its title and recomputes the title's position on every frame, even when the text, the panel size and the icon state are the same as last time. Only the shortened text is remembered today, so an open or animating menu keeps repeating text measurement for an identical result. Repeated paints of an unchanged panel should not measure a plain string title again. What is drawn must stay exactly the same, including after the title, panel size or icon state changes, and for title text whose content can change in place.

The weak point is the title half of `paint`. There is already a cache there: when the title reference and the container width both match the previous paint, the shortened text in `renderedText` is reused. Straight after that, though, `textLayout.measureSpan(charSequence3)` runs unconditionally, followed by `getLineHeight()` and the whole horizontal and vertical placement. So the cache saves the shortening step and then measures the very text it has just saved.

That matters because `paint` is the method called for each frame the panel is on screen, and a title rarely changes while a menu is open. Measuring a span probably means walking its characters and adding up glyph widths, so its cost grows with the length of the title. The placement arithmetic is cheap by comparison, but it depends on nothing beyond the measurement and a few stable inputs, so it can be kept along with it.

Take a panel 200 wide and 40 high. Its title measures 60, the line height is 16, and both axes use the case with ordinal 2, with `offsetX` 10 and `offsetY` 4. The present lines compute x as 200 - 60 - 10 = 130 and y as 40 - 16 - 4 = 20, and draw into a box of 60 by 16. On the second paint, and on every one after it, they call `measureSpan` again and arrive at 130, 20, 60 and 16 again.

With the new lines, the first paint calls `placeTitle`, which gets those same four numbers and stores them in `titleX`, `titleY`, `titleWidth` and `titleHeight`. The second paint finds the box still valid and passes the stored values to `drawRun`. For a `String` title over a hundred identical frames, that is one measurement instead of a hundred, with identical arguments reaching `drawRun` each time.

The box depends on more than the shortened text does, so the existing check is not enough on its own. Width and text identity are covered: that branch clears `titlePlaced` whenever either differs. Height is not covered, because shortening never needed it. Nor is the presence of an icon, which decides whether `rightAlign` or `leftAlign` applies. I therefore keep `placedHeight` and `placedWithIcon` as two further keys and compare both on each paint.

Both keys are easy to get wrong, so an example for each helps. If the panel above grows from 40 to 60 high at the same width, the text is not shortened again, but y has to move from 20 to 60 - 16 - 4 = 40; the height comparison triggers that. If a style is then set and `rightAlign` uses the horizontal case with ordinal 0 and an `offsetX` of 30, x has to become 30. The icon comparison catches it, although neither text nor size has moved.

I considered adding height and icon state to the existing condition and having one combined cache. That would shorten the text again whenever the height or the icon changes, and neither affects how much text fits. It would exchange one needless piece of work for another during a height animation. Keeping the two conditions apart lets each result be recomputed only for the inputs it really depends on.

I also considered storing only the measured span and leaving the placement in the paint path. That is smaller, and it would remove most of the cost. But the placement would still run per frame, and the measured width would be a loose value that the fill case then overwrites with the container width. Storing the finished box is clearer: `paint` asks whether the box is valid and draws, and the rules for working it out sit in one method.

Text that is not a `String` needs care. The title is a `CharSequence`, and the cache compares references, so a builder modified in place does not trigger a new shortening. If the shortening step hands back the same object when everything fits, which it probably does, the present code still measures the current contents each time and realigns the title. A box kept by identity alone would freeze that alignment, with a centred title drifting off centre as its contents grow.

I want to preserve that, so the kept box is trusted only when the rendered text is a `String`, which cannot change. Anything else goes through `placeTitle` on every paint, as expensive as today and no worse. The price is that styled or otherwise non-`String` text gains nothing, including a shortened title if the shortening step returns some other type. I prefer that to a faster path that draws differently for a caller who edits a title in place.

Error behaviour has to hold as well. An unsupported placement constant throws `UncheckedException` on every paint today. If I recorded the keys before doing the arithmetic, the first paint would throw and the next would quietly draw with leftover numbers. `placeTitle` therefore writes the box, both keys and `titlePlaced` only at the very end, after both axes have succeeded. A failed placement leaves the comparison unsatisfied and throws again, with the same message and with the horizontal axis still checked first.

The remaining assumption is that `textEngine`, `leftAlign` and `rightAlign` are not swapped on a live layout. They come from the enclosing layout and are probably fixed once it is built; the existing text cache already ignores a change of text engine. It still has to be checked that nothing reassigns the placements after construction. I leave the icon's own positioning alone, since it involves no text measurement and a drawable could conceivably report a different size over time.

Nothing changes for code that creates these layouts. `SettingsPanel` builds one from a `ButtonSpec` and `CommonUtils` from a style parser, and neither touches how the title is placed. The added fields and the helper are private to the arrangement. The two comments that describe the title cache need to mention the box too, otherwise a reader would think only the shortened text is remembered.

A test should use a text engine that counts `measureSpan` calls and a canvas that records the draw. Two paints of an unchanged `String` title should add no second measurement from placement and should draw with identical coordinates. Separate cases should change the height, the icon state, the width and the title, and compare each box with that of a fresh arrangement. One more should append to a `StringBuilder` title between paints and expect the new span, and a last one should check that an unsupported placement throws on both of two consecutive paints, if such a constant can be constructed at all.

@@ -4,7 +4,8 @@
  * ButtonArrangement. The arrangement places header children by alignX at their preferred size and
  * stretches every other child to the padded area. It sizes the panel by summing the non-header
  * children plus padding, clamped to the spec's min and max. Painting draws the icon chosen by the
- * menu's style, then the title, ellipsized and cached by text identity and width. Both bind calls
+ * menu's style, then the title, ellipsized and cached by text identity and width. The box of a
+ * String title is kept too, until the text, the panel size or the presence of an icon changes. Both bind calls
  * must run first, since layout, sizing and paint read the fields they set.
  */
 package ui.layout2;
@@ -89,11 +90,32 @@
          * mismatch on the first paint.
          */
         public int lastWidth;
+        /**
+         * Box the title is drawn in, as worked out by placeTitle. It holds only while titlePlaced
+         * is true and placedHeight and placedWithIcon still match the current paint.
+         */
+        private int titleX;
+        private int titleY;
+        private int titleWidth;
+        private int titleHeight;
+        /**
+         * Container height the title box was worked out for; the width is covered by lastWidth.
+         */
+        private int placedHeight;
+        /**
+         * Whether the title box was worked out with an icon shown, which selects the placement.
+         */
+        private boolean placedWithIcon;
+        /**
+         * False until the current renderedText has been placed once.
+         */
+        private boolean titlePlaced;
 
         public ButtonArrangement() {
             this.renderedText = null;
             this.lastText = null;
             this.lastWidth = Integer.MIN_VALUE;
+            this.titlePlaced = false;
         }
 
         @Override
@@ -232,7 +254,62 @@
         }
 
         /**
-         * Draws the state icon for textMenu.style, if any, then the cached title.
+         * Measures renderedText and stores the box it is drawn in. The box and its keys are written
+         * last, so a placement that throws is never taken for a finished one.
+         */
+        private void placeTitle(boolean withIcon) {
+            PanelButtonLayout<T> panelButtonLayout = PanelButtonLayout.this;
+            TextLayout textLayout = panelButtonLayout.textEngine;
+            int boxWidth = textLayout.measureSpan(this.renderedText);
+            int boxHeight = textLayout.getLineHeight();
+            // leftAlign places the title when no icon is shown, and rightAlign places it when the
+            // style selects an icon.
+            Placement placement = withIcon ? panelButtonLayout.rightAlign : panelButtonLayout.leftAlign;
+            int x = placement.offsetX;
+            int horizontalCase = placement.horizontal.ordinal();
+            if (horizontalCase != 0) {
+                if (horizontalCase == 1) {
+                    // The centred case delegates to centerOffset with the container width, the
+                    // measured span, 2 and the offset. Cases 2 and 3 follow the layout rules, with
+                    // the fill case widening the text box to the container.
+                    x = androidx.activity.result.ScreenHelpers.centerOffset(this.model.width, boxWidth, 2, x);
+                } else if (horizontalCase == 2) {
+                    x = (this.model.width - boxWidth) - x;
+                } else if (horizontalCase == 3) {
+                    boxWidth = this.model.width;
+                    x = 0;
+                } else {
+                    throw new UncheckedException("Positioning not implemented: " + placement.horizontal);
+                }
+            }
+            VerticalPlacement verticalPlacement = placement.vertical;
+            int y = placement.offsetY;
+            int verticalCase = verticalPlacement.ordinal();
+            if (verticalCase != 0) {
+                if (verticalCase == 1) {
+                    // Vertical placement uses the line height as the box height, and the fill case
+                    // widens the box to the full container height.
+                    y = androidx.activity.result.ScreenHelpers.centerOffset(this.model.height, boxHeight, 2, y);
+                } else if (verticalCase == 2) {
+                    y = (this.model.height - boxHeight) - y;
+                } else if (verticalCase == 3) {
+                    boxHeight = this.model.height;
+                    y = 0;
+                } else {
+                    throw new UncheckedException("Positioning not implemented: " + verticalPlacement);
+                }
+            }
+            this.titleX = x;
+            this.titleY = y;
+            this.titleWidth = boxWidth;
+            this.titleHeight = boxHeight;
+            this.placedHeight = this.model.height;
+            this.placedWithIcon = withIcon;
+            this.titlePlaced = true;
+        }
+
+        /**
+         * Draws the state icon for textMenu.style, if any, then the cached title in its kept box.
          */
         @Override
         public final void paint(Canvas canvas) {
@@ -295,6 +372,8 @@
             TextLayout textLayout = panelButtonLayout.textEngine;
             // Re-ellipsize the title only when the text or the available width changed
             if (charSequence != charSequence2 || this.lastWidth != this.model.width) {
+                // The kept box belongs to the previous text or width.
+                this.titlePlaced = false;
                 this.lastText = charSequence2;
                 this.lastWidth = this.model.width;
                 // The title may use the container width minus gap; a width of 200 and a gap of 24
@@ -308,51 +387,16 @@
             if (charSequence3 == null) {
                 return;
             }
-            int iMeasureSpan = textLayout.measureSpan(charSequence3);
-            int lineHeight = textLayout.getLineHeight();
-            // leftAlign places the title when no icon is shown, and rightAlign places it when the
-            // style selects an icon.
-            Placement placement2 = panelButtonLayout.leftAlign;
-            if (type != null) {
-                placement2 = panelButtonLayout.rightAlign;
-            }
-            int i13 = placement2.horizontal.ordinal();
-            int i11 = placement2.offsetX;
-            if (i13 != 0) {
-                if (i13 == 1) {
-                    // The centred case delegates to centerOffset with the container width, the
-                    // measured span, 2 and the offset. Cases 2 and 3 follow the layout rules, with
-                    // the fill case widening the text box to the container.
-                    i11 = androidx.activity.result.ScreenHelpers.centerOffset(this.model.width, iMeasureSpan, 2, i11);
-                } else if (i13 == 2) {
-                    i11 = (this.model.width - iMeasureSpan) - i11;
-                } else if (i13 == 3) {
-                    iMeasureSpan = this.model.width;
-                    i11 = 0;
-                } else {
-                    throw new UncheckedException("Positioning not implemented: " + placement2.horizontal);
-                }
-            }
-            VerticalPlacement verticalPlacement = placement2.vertical;
-            int iOrdinal = verticalPlacement.ordinal();
-            int i12 = placement2.offsetY;
-            if (iOrdinal != 0) {
-                if (iOrdinal == 1) {
-                    // Vertical placement uses the line height as the box height, and the fill case
-                    // widens the box to the full container height.
-                    i12 = androidx.activity.result.ScreenHelpers.centerOffset(this.model.height, lineHeight, 2, i12);
-                } else if (iOrdinal == 2) {
-                    i12 = (this.model.height - lineHeight) - i12;
-                } else if (iOrdinal == 3) {
-                    lineHeight = this.model.height;
-                    i12 = 0;
-                } else {
-                    throw new UncheckedException("Positioning not implemented: " + verticalPlacement);
-                }
-            }
-            // Draws the cached text in the computed box, limited to maxLines, with POPULAR
+            boolean withIcon = type != null;
+            // Measure and place the title only when its box is out of date. Text other than a String
+            // may have been modified in place, so it is measured on every paint.
+            if (!this.titlePlaced || this.placedHeight != this.model.height || this.placedWithIcon != withIcon
+                    || !(charSequence3 instanceof String)) {
+                placeTitle(withIcon);
+            }
+            // Draws the cached text in the kept box, limited to maxLines, with POPULAR
             // justification on both axes.
-            panelButtonLayout.textEngine.drawRun(canvas, this.renderedText, panelButtonLayout.maxLines, i11, i12, iMeasureSpan, lineHeight, JustifyMode.POPULAR, JustifyMode.POPULAR);
+            textLayout.drawRun(canvas, charSequence3, panelButtonLayout.maxLines, this.titleX, this.titleY, this.titleWidth, this.titleHeight, JustifyMode.POPULAR, JustifyMode.POPULAR);
         }
     }
 
